On tablets, the options list puts every option in its own row, with one button centred at half the screen width. The other half of each row stays empty, so a long list needs about twice the scrolling that the screen requires.

On tablets, show the options two per row, in the same left-to-right order as the list. Buttons should keep their present width. When the number of options is odd, the last one should stay centred on its own row, and so should a single option. Phones keep one full-width column, and a button used outside the list must look as it does today.

OptionItemsContent puts each entry into a LazyColumn, so every option takes a full row whatever the device. The tablet adjustment happens only inside the button, where fillMaxWidth receives 0.5f when the isTablet preference is true and 1f otherwise. On a tablet this gives a narrow button in the middle of a wide row, with a quarter of the width unused on each side.

The cause is that the device decision sits at the wrong level. A button can make itself narrower, but it cannot let a second button share its row, because only the list controls rows. To use the free half, the list itself has to know how many columns it has. The button should then only be told how much of its allotted space to fill.

I use LazyVerticalGrid with GridCells.Fixed. It comes from the same Compose foundation library as LazyColumn, stays lazy and scrolls vertically. With one column it gives the same arrangement as the present list, so phones and tablets can share one code path. The alternative is to chunk the list into pairs and draw a Row for each pair inside the LazyColumn. That needs its own handling for an incomplete pair and turns the lazy items into pairs instead of options, so I prefer the grid.

An adaptive grid with a minimum cell width would be another possibility, but it would introduce a second definition of a tablet. A phone in landscape could suddenly get two columns. The file already relies on the stored isTablet flag, so I keep that flag with its default of false and only change what it decides: the column count, which is 2 on tablets and 1 elsewhere.

Odd counts need a decision. A plain two-column grid would leave the last option in the left cell with a hole beside it. A list with a single option would move from the centre to the left edge, which looks worse than today. I therefore let a leftover last option span the whole row and draw it at half of that row, which keeps it centred.

The rule goes into a small function without any Compose dependency, optionItemSpan, which takes the index, the item count and the column count. It returns the full column count when the index is the last one and itemCount % columns equals 1, and it returns 1 in every other case. With one column the remainder is always 0, so the phone case never reaches the special branch and needs no separate check.

The width fraction follows from the span. An option that spans one column fills its cell, so its fraction is 1f / 1. An option that spans two columns fills half of them, so its fraction is 1f / 2. The grid has no spacing of its own, so one cell is exactly half the grid's width. Both kinds of button therefore end up equally wide, and they match the 0.5f that tablets use today.

Take five options on a tablet. Under the present code they make five rows, each with one centred button at fraction 0.5f. With the grid, indices 0 and 1 share the first row, and 2 and 3 share the second. For index 4, optionItemSpan(4, 5, 2) returns 2, because 5 % 2 is 1 and 4 is the last index. That option gets a third row of its own at fraction 0.5f, so five rows become three.

Take three options on a phone. Today they are three rows at fraction 1f. With a column count of 1, optionItemSpan(2, 3, 1) returns 1, because 3 % 1 is 0, and the fraction is again 1f. The result is still three full-width rows. A null list still goes through orEmpty(), so it gives an empty grid, and the item lambdas never run.

OptionItemButton is public and is probably used on its own in other places, so its signature and its look must not change. Adding a width parameter is awkward here. Placed before onSelect, it would break callers that pass all arguments by position, and placed after onSelect, it would break the trailing lambda form. Instead I move the drawing into a private composable, OptionItemCell, which takes an explicit widthFraction. OptionItemButton becomes a thin wrapper that passes 1f / optionColumnCount(), and that is 0.5f on tablets and 1f elsewhere, as now.

With this split, the list calls OptionItemCell directly instead of OptionItemButton. It must do so, because a button that halved itself inside a half-width cell would be only a quarter of the screen wide. The list also has to supply the two default colours. I read them once in OptionItemsContent from the same resources, colorPrimaryVariant and textColorPrimary, so the buttons keep their colours.

The preference is now read once each time OptionItemsContent is composed, rather than once per button. That matters for correctness more than for cost: the column count, the spans and the fractions all come from the same value. If each button read the flag itself, a change between two reads could mix half-width buttons with a one-column layout.

The vertical measurements stay as they are. The height still comes from edit_profile_option_height, and the 4.dp padding applies on all sides, so it separates buttons that sit side by side as well as those above and below each other. Labels get no less room than they have on tablets today, because the button width does not change. The grid fills each row from the start before moving down, so options keep the order of the list, and onSelect still receives the item that was given to the cell. The comments that describe a full-width list and a preference read per button become false, so they have to change too.

Tests should first pin optionItemSpan: index 0 of 1 with two columns gives 2, index 4 of 5 gives 2, index 3 of 5 gives 1, index 3 of 4 gives 1, and any index with one column gives 1. A Compose UI test could then set isTablet and check that the first two options share a top position, and that a lone option is centred. It should also check that a tap on the second column reports the second item. A standalone OptionItemButton deserves one check at half width on a tablet, because it no longer shares its width decision with the list.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable list of option items as full-width rectangular buttons, each showing an
- * optional icon and a text label. Taps are reported through a callback. OptionItemsScreen passes
- * straight through to OptionItemsContent, which turns a possibly null list into one
- * OptionItemButton per entry. Every button hands its own item back to the shared click handler.
- * Button width depends on an "isTablet" flag that is read from stored preferences each time a
- * button is composed.
+ * Draws a scrollable list of option items as rectangular buttons, each showing an optional icon
+ * and a text label. Taps are reported through a callback. OptionItemsScreen passes straight
+ * through to OptionItemsContent, which turns a possibly null list into a grid with one
+ * OptionItemCell per entry. Every button hands its own item back to the shared click handler.
+ * The grid has two columns on tablets and one full-width column elsewhere. The "isTablet" flag
+ * behind that choice is read from stored preferences each time the grid is composed.
+ * OptionItemButton draws the same button on its own, outside the grid.
  */
 package myaccount.optionitems
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -44,9 +47,16 @@
 import app.prefs.PrefsHelper
 import java.util.ArrayList
 
+private const val TABLET_COLUMN_COUNT = 2
+
+/** Number of options that fit next to each other on this device. */
+private fun optionColumnCount(): Int =
+    if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) TABLET_COLUMN_COUNT else 1
+
 /**
  * Both default colors are read from resources at the call site, so a caller can override either
  * one. contentColor still reaches the icon, but the label's color is fixed further down.
+ * The button is centred and as wide as one column of the options grid.
  */
 @Composable
 fun OptionItemButton(
@@ -55,14 +65,34 @@
     contentColor: Color = colorResource(id = R.color.textColorPrimary),
     onSelect: (OptionItem) -> Unit
 ) {
+    OptionItemCell(
+        item = item,
+        widthFraction = 1f / optionColumnCount(),
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Draws one option button, centred in the space it is given. widthFraction is the share of that
+ * space the button fills, so the caller decides about columns and this composable does not.
+ */
+@Composable
+private fun OptionItemCell(
+    item: OptionItem,
+    widthFraction: Float,
+    containerColor: Color,
+    contentColor: Color,
+    onSelect: (OptionItem) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The height comes from a dimension resource, and the 4.dp padding keeps a gap between
-        // neighbouring buttons in the list.
+        // neighbouring buttons, both in the same row and in the rows above and below.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                // Tablets use half the screen width
-                .fillMaxWidth(if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.5f else 1f)
+                .fillMaxWidth(widthFraction)
                 .height(dimensionResource(R.dimen.edit_profile_option_height))
                 .padding(4.dp),
             verticalArrangement = Arrangement.Center,
@@ -111,12 +141,39 @@
     }
 }
 
+/**
+ * Number of columns the option at [index] takes up. A last option that would be alone in its row
+ * gets the whole row, so that it can be centred. All others take one column.
+ */
+internal fun optionItemSpan(index: Int, itemCount: Int, columns: Int): Int =
+    if (index == itemCount - 1 && itemCount % columns == 1) columns else 1
+
 @Composable
 fun OptionItemsContent(list: ArrayList<OptionItem>?, onOptionItemClicked: (OptionItem) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // orEmpty() lets a null list show as an empty column instead of failing. With no key
-        // given, rows are identified only by their position.
-        items(list.orEmpty()) { OptionItemButton(it, onSelect = onOptionItemClicked) }
+    // orEmpty() lets a null list show as an empty grid instead of failing.
+    val options = list.orEmpty()
+    val columnCount = optionColumnCount()
+    val containerColor = colorResource(id = R.color.colorPrimaryVariant)
+    val contentColor = colorResource(id = R.color.textColorPrimary)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // With no key given, options are identified only by their position.
+        itemsIndexed(
+            items = options,
+            span = { index, _ -> GridItemSpan(optionItemSpan(index, options.size, columnCount)) }
+        ) { index, item ->
+            OptionItemCell(
+                item = item,
+                // Dividing by the span keeps every button exactly one column wide.
+                widthFraction = 1f / optionItemSpan(index, options.size, columnCount),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onSelect = onOptionItemClicked
+            )
+        }
     }
 }
 
